The weight screen has two gaps in how it records a new entry. Every entry is stamped with today's date, so a weight taken on an earlier day can't be logged against the day it was taken. The value check is also too loose: anything Double.parseDouble accepts is stored, including negative numbers, zero, "NaN" and "Infinity". Saving should let the user choose the record date, starting on today and never a future day. Weights that are not positive real numbers should be refused with the existing message. This keeps a pet's weight history accurate.

Today the save handler reads the text field, trims it and hands it to Double.parseDouble. Only a NumberFormatException stops the save. It then builds a WeightEntity for petsId with that weight and a record time formatted from new Date() as yyyy-MM-dd. The existing comment says the screen offers no way to choose another date. After the insert it clears the field and reloads the list through getByPetsId. So the date is always the moment of the tap, and the weight is whatever the parser produced.

The parser is the first problem. It accepts far more than a body weight. "-3" becomes -3.0, "0" becomes 0.0, "NaN" becomes NaN and "Infinity" becomes positive infinity, and all of them are inserted as real records. The only rejection path is the catch block that shows "请输入正确的体重". I want that same message to cover these values too. The user then sees one consistent complaint, and no new string is needed. The rule I'll apply is that the value must not be NaN, must not be infinite and must be greater than zero. Two of the three checks come from the standard Double class, and the test sits right after the parse succeeds.

The second problem is the date. A weight is often noted at the vet or on another day and entered later. With the current code that history gets compressed onto the day of entry. This screen has no date field in its layout binding, and I don't want to depend on views that aren't there. So the natural place to ask is the save tap itself. Once the weight is valid, I'll open the platform DatePickerDialog, set to today. The insert then happens in the dialog's date-set callback rather than inline. The DatePickerDialog and DatePicker classes are plain Android API and need three imports: those two plus java.util.Calendar.

To keep this tidy, the entity-building part of the handler moves into its own private method that takes the weight and the chosen Date. The handler now ends after validation by opening the picker. The remaining lines are unchanged: setting the create time, the DAO insert, clearing the field and reloading the adapter. They now form the body of that method. Its only change is that the record time is formatted from the chosen date instead of new Date(). The create time still comes from VTBTimeUtils.currentDateParserLong(), so it still reflects when the row was actually written. That distinction is useful when two entries share a record date.

I considered letting the user type a date, or adding a separate date button. A typed date would need its own parsing and error path. A button would need a layout change, which is outside this class. The dialog reuses the existing save button, keeps today as the default, and can be capped. I'll call setMaxDate on the dialog's DatePicker with the current time so future days can't be picked. A future record date would be as wrong as a negative weight. In the callback I build the Date from a cleared Calendar set to the picked year, month and day. Only yyyy-MM-dd is ever stored, so the time of day doesn't matter.

Edge cases. Cancelling or dismissing the dialog never fires the date-set listener, so nothing is inserted. The typed weight also stays in the field, because clearing only happens inside the save method. That means the user can press save again without retyping. The old comment's point still holds after a successful save: the field is cleared, so a second tap with an empty field fails to parse rather than storing a duplicate. petsId is still read once in initView, and the save method still uses it. Entries therefore still go to the pet from the "id" extra, or to 0 when it is absent.

Two worked examples. With "5" typed, the current code stores weight 5.0 with today's date immediately. Under the new code, 5.0 passes validation and the picker opens on today. Accepting it stores the same record as before, and picking an earlier day stores 5.0 under that day's yyyy-MM-dd string. With "-3" typed, the current code stores -3.0. The new code shows "请输入正确的体重", opens no dialog and inserts nothing. The same happens for "NaN", "Infinity" and "0".

Callers are unaffected. The main fragment still launches the activity through skipAct with a bundle. The screen still loads its list once in initView, so a fresh pet with no weights still shows zero items in ry_weight. No public name changes, and the stored format of recordTime is still yyyy-MM-dd. The file's header comment describes the save flow as "dated today", so I'll rewrite it to mention the validation and the date choice. I'll also replace the inline comment that says no other date can be chosen.

A test should pin down a few things. Typing a non-positive or non-finite value inserts nothing and leaves the list count unchanged. A valid value does not insert anything until the date dialog is confirmed. Confirming with a past date adds exactly one entry whose record time is that date in yyyy-MM-dd form. Cancelling the dialog keeps both the list and the typed text as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows one pet's weight history and appends new entries to it. The pet id comes from the int
  * extra "id", defaulting to 0 when it is absent. initView loads the list once from the weight DAO
- * for that id. Each save parses the typed weight, inserts a WeightEntity dated today, clears the
- * input and reloads the list for the same id.
+ * for that id. Each save parses the typed weight, rejects values that are not positive finite
+ * numbers, asks for the record date (today by default, never a later day), inserts a WeightEntity
+ * for that date, clears the input and reloads the list for the same id.
  */
 package com.prilania.base.ui.mime.weight;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,7 @@
 import com.viterbi.common.base.b_2;
 import com.viterbi.common.f.j;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeightShowActivity extends WrapperBaseActivity<ActivityWeightShowBinding, b_2> {
@@ -67,12 +71,40 @@
             j.a("请输入正确的体重");
             return;
         }
+        // parseDouble also accepts "NaN", "Infinity" and signed values, none of which is a weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            j.a("请输入正确的体重");
+            return;
+        }
+        showRecordDatePicker(weight);
+    }
+
+    /**
+     * Lets the user pick the day the weight was taken. The picker starts on today and does not
+     * allow later days; cancelling it stores nothing and keeps the typed weight in the field.
+     */
+    private void showRecordDatePicker(final double weight) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                saveWeight(weight, picked.getTime());
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void saveWeight(double weight, Date recordDate) {
         WeightEntity en = new WeightEntity();
         en.setPetsId(petsId);
         en.setWeight(weight);
-        // The record date is always today in yyyy-MM-dd form; this screen offers no way to choose
-        // another date.
-        en.setRecordTime(VTBTimeUtils.dateToStrOnPattern(new Date(), "yyyy-MM-dd"));
+        // The record date is the day chosen in the picker, stored in yyyy-MM-dd form; the create
+        // time still marks when the entry was actually saved.
+        en.setRecordTime(VTBTimeUtils.dateToStrOnPattern(recordDate, "yyyy-MM-dd"));
         en.setCreateTime(VTBTimeUtils.currentDateParserLong());
         DatabaseManager.getInstance(mContext).getWeightEntityDao().insert(en);
         // Because the field is cleared, pressing save again without typing fails to parse instead
